When a table request for an event fails, the screen that asked for it is told only which operation ended. The error response from the service is thrown away and a bare null arrives in its place, so the screen cannot show or act on what the service answered. A screen should be able to opt in to being told about failures separately, with the error response and the operation. Once it has, a failure should reach it only that way, not also as a null result. Screens that do not opt in must keep getting exactly what they get today.

The loss happens in onErrorResponse. It receives the operation and dtoOrderResponse, passes both to super, sets backgroundWorkFinished, and then calls onDataLoadWorkFinished with a literal null. From that point the response is gone. The flag is already true, so onDataLoadWorkFinished takes its first branch and forwards that null to the listener. The listener learns that something ended and for which operation, but nothing about why.

The same single callback also carries successful responses, so a listener has to treat a null dto as the sign of failure. That convention is workable but thin: it says nothing of the cause, and a success that came back without a response would look identical. What is missing is a route for failures that keeps the response the controller already holds.

The obvious shortcut is to pass dtoOrderResponse instead of null in onErrorResponse. I reject it because it would change the meaning of the existing callback. Any listener that checks for null would suddenly receive an error response and probably read it as table data. The fragment that uses this controller registers such a listener, so today's null has to stay for it.

Another possibility is a second method on DataLoadListener. The fragment supplies its listener as a lambda, so a second abstract method would stop it compiling. A default method would keep the lambda valid, but it depends on how the build handles default interface methods for the platform levels it targets, which still has to be checked. A separate one-method interface avoids the question and can be written as a lambda too. So I add DataErrorListener with onDataLoadFailed, taking the dto and the operation in the same order as onDataLoadFinished, and setDataErrorListener to register it.

When an error listener is set, a failure goes to it and not to the data listener as well. Reporting both would make a screen handle one failure twice, once with details and once as a null. Take a failed reply with response E for operation O. At present the data listener gets onDataLoadFinished(null, O) and E is dropped. With an error listener registered, that listener gets onDataLoadFailed(E, O) and the data listener hears nothing. Without one, the else branch makes the same onDataLoadWorkFinished(null, O) call as before. A successful reply never consults the error listener.

The two registrations are independent. Calling loadDataOnBackground again replaces the data listener and resets the flag, but leaves the error listener where it is; passing null to setDataErrorListener brings back the null report. A failure is also delivered when only the error listener is set, whereas today a reply that finds dataLoadListener null is simply dropped. The dto given to onDataLoadFailed can itself be null if the error callback was handed none, so I say that in the interface's documentation instead of inventing a substitute. The call to super.onErrorResponse and the setting of the flag still come first, so whatever the base class does on an error is done before either listener runs.

Several comments stop being true and have to move with the behaviour. The class header says every reply goes to one listener and that errors arrive as null. The note on dataLoadListener says replies are dropped while it is null, which no longer holds for failures once an error listener exists. The remark inside onDataLoadWorkFinished says the listener gets null on error, which now applies only when no error listener is set. The code of that method can stay as it is.

A test should pin down four cases by calling the callbacks directly, provided the base class allows that outside a running screen. An error with only a data listener yields one null report with the right operation. An error with both listeners yields one onDataLoadFailed carrying the very same dto object, and no call to the data listener. A success with both reaches only the data listener. Finally, clearing the error listener with null makes the next error arrive as a null report again.

@@ -2,7 +2,8 @@
  * Requests table statistics and the table list for an event, builds the URL of the table-organizer
  * map, and posts a request for a tables-map PDF. Replies from the asynchronous requests go to one
  * listener registered with loadDataOnBackground, through onSuccessResponse with the response or
- * onErrorResponse with null. The fragment given to the constructor supplies the activity context
+ * onErrorResponse with null. If a listener is registered with setDataErrorListener, errors go to
+ * it instead, with the error response. The fragment given to the constructor supplies the activity context
  * for the loading text. The statistics and table-list requests therefore need a view that was
  * attached at construction. The URL method returns its value directly and shows no dialog.
  */
@@ -34,10 +35,27 @@
     }
 
     /**
-     * One listener serves all requests. Registering again replaces it, and replies that arrive
-     * while it is null are dropped.
+     * Interface which is used to report requests that ended with an error.
+     */
+    public interface DataErrorListener {
+        /**
+         * Web services have answered a request with an error.
+         *
+         * @param dto       error response, null if there was none
+         * @param operation operation
+         */
+        void onDataLoadFailed(AtgAdapterDto dto, Operation operation);
+    }
+
+    /**
+     * One listener serves all requests. Registering again replaces it. Replies that arrive while
+     * it is null are dropped, except errors when dataErrorListener is set.
      */
     public DataLoadListener dataLoadListener;
+    /**
+     * Optional. While it is set, errors go to it and not to dataLoadListener.
+     */
+    private DataErrorListener dataErrorListener;
     /**
      * Null when the view is null or not yet attached to an activity. requestTableStatistics and
      * requestFetchTableList read it without a check.
@@ -71,11 +89,19 @@
     }
 
     /**
+     * Sets the listener that receives error responses for all requests. It stays registered when
+     * loadDataOnBackground is called again. Null reports errors to the data listener as null.
+     */
+    public void setDataErrorListener(DataErrorListener dataErrorListener) {
+        this.dataErrorListener = dataErrorListener;
+    }
+
+    /**
      * Reports the loaded data to the listener once the web service call is done
      */
     private void onDataLoadWorkFinished(AtgAdapterDto dto, Operation operation) {
-        // On success the listener gets the response. On error it gets null, because
-        // onErrorResponse passes null and both callbacks set the flag first.
+        // On success the listener gets the response. On error without an error listener it gets
+        // null, because onErrorResponse passes null and both callbacks set the flag first.
         if (dataLoadListener != null && backgroundWorkFinished) {
             dataLoadListener.onDataLoadFinished(dto, operation);
         } else if (dataLoadListener != null) {
@@ -94,7 +120,11 @@
     public void onErrorResponse(Operation operation, AtgAdapterDto dtoOrderResponse) {
         super.onErrorResponse(operation, dtoOrderResponse);
         backgroundWorkFinished = true;
-        onDataLoadWorkFinished(null, operation);
+        if (dataErrorListener != null) {
+            dataErrorListener.onDataLoadFailed(dtoOrderResponse, operation);
+        } else {
+            onDataLoadWorkFinished(null, operation);
+        }
     }
 
     public void requestTableStatistics(String eventId) {
